Request parameters that are lists, arrays or maps are not sent as JSON arrays or objects. Anything that is not a string, a number, a boolean or one of the two goods beans falls into the generic branch, which wraps the object's reflected fields in braces. A list of cart items or a set of ids therefore reaches the server in the wrong shape. Collections and arrays should become JSON arrays, and maps should become JSON objects, with each element serialized the same way a top-level value is. Every value that serializes correctly today must keep exactly the same output.

Today putObject is one long if/else chain. Every branch writes one JSON value and then appends a comma. Strings are quoted with JSONObject.quote. Integer, Long, Double, Float and Boolean are appended as they are. GoodsBean and CartGoodsBean are turned into a JSONObject with fixed keys. Everything else goes to a final branch that opens a brace, calls reflectFields, strips one trailing comma, closes the brace and adds the comma.

That final branch is where the gap is. A java.util.List, a Set, a Map or a Java array has no branch of its own, so it is treated as a plain bean. Take Arrays.asList(1, 2) as the value. The current code emits a brace, then whatever reflectFields makes of the list implementation's internal fields, then a closing brace and a comma. That is a JSON object, not [1,2]. An int[] of 3 and 4 goes the same way, and since an array class has no declared fields, the result is probably just {},. None of this is what the server expects for a list parameter. Request classes such as the cart upload would naturally want to send a list of CartGoodsBean.

The obvious move is to add more instanceof branches that each write a bracketed list and then a comma. That breaks down for nested values. The element of a list is itself a value: a GoodsBean, a string, another list. Serializing it should reuse the same chain. The chain as written always appends a trailing comma, though. If I call putObject for each element, I have to strip commas after the fact, the way the reflection branch does for fields. That gets fiddly when elements are themselves containers.

So I want to split the method. A private appendValue writes exactly one JSON value with no trailing comma. putObject becomes a two-line wrapper: appendValue, then the comma. Its signature, its override of the base class and its output for every existing type stay the same. The scalar and goods-bean branches move into appendValue unchanged except for losing their own sb.append(","). The reflection branch keeps its brace handling and its stripping of the last field's comma, and only drops its own trailing comma. For a value of "abc", the old code gives "abc", and so does the new one: appendValue writes the quoted text and putObject adds the comma. For a GoodsBean the JSONObject text is identical, followed by the same single comma.

reflectFields probably calls back into putObject for each field value, which is why that branch has to remove one dangling comma. Since putObject still ends every value with exactly one comma, that contract holds. Nested fields now also benefit from the new container handling: a bean with a List field gets a real JSON array for that field.

Three new branches go into appendValue, after the two goods beans and before the reflection fallback. The order matters only in that the fallback must come last. None of the goods beans is a Collection or a Map, so placing them after the beans changes nothing for the beans. A Collection is written as an opening bracket, then each element through appendValue separated by commas, then a closing bracket. An array is handled through java.lang.reflect.Array.getLength and Array.get. That covers object arrays and primitive arrays alike, because Array.get boxes int to Integer, long to Long and so on. A Map is written as an opening brace, then each entry as the quoted String.valueOf of its key, a colon and the value through appendValue, then a closing brace. Using the key's text keeps numeric or enum keys usable without rejecting them.

Boxing primitive arrays exposes a small hole. short[], byte[] and char[] box to Short, Byte and Character, and none of these has a branch, so their elements would fall into reflection. I widen the Integer branch to accept Short and Byte through Number.intValue, which prints the same digits. Character joins the String branch and goes through JSONObject.quote on its toString. These also apply to top-level values of those types, which today would probably come out as braces around reflected fields. That was never valid for them.

Null needs a decision once containers exist, because a list may contain null. appendValue writes the literal null for it. A top-level null passed to putObject now yields null followed by a comma. Today it goes into the reflection branch, and reflectFields probably fails on a null target. Either way, no caller can be relying on that behaviour producing anything useful.

With the new lines, Arrays.asList(1, 2) as a parameter gives [1,2], and new int[]{3, 4} gives [3,4],. A list holding one GoodsBean gives a bracket, then the same goods_id/wid/goods_number object the bean branch already produces, then the closing bracket and a comma. A map holding "a" to "x" gives {"a":"x"},. An empty list gives [], and an empty map gives {},, which are valid JSON, unlike the reflected output.

Some edge cases remain. A collection that contains itself would recurse until the stack overflows. The reflection path probably has the same exposure for self-referencing beans, and request parameters are not built that way, so I leave it alone. Iteration order follows the collection or map itself, so a HashMap produces entries in hash order, which JSON objects do not care about. Double and Float keep their current formatting, NaN included, because that is outside this task. A char[] now becomes an array of one-character strings rather than a single string. That matches the array rule, and it is still better than the reflected braces.

Three imports are needed: java.lang.reflect.Array, java.util.Collection and java.util.Map, placed after the org.json group. The header comment currently says any other object is wrapped in braces. That is no longer true for containers and null, so it is updated to list the new shapes. The inline comment in the reflection branch says the output is {}, when nothing is reflected. That text still holds, but the comma now comes from putObject, so I reword it accordingly.

A test should pin down both sides. Strings, each numeric type, booleans, both goods beans and a plain bean must produce exactly the bytes they produce now, each followed by a single comma. The new shapes also need coverage: a list of integers, a primitive int array, a list of GoodsBean, a nested list, a map with a non-string key, a list with a null element, and empty containers. Each should come out as well-formed JSON followed by exactly one comma.

@@ -2,8 +2,9 @@
  * Base for app requests: it fixes the language code, a default argument string and the device's
  * Android ID at construction, then turns parameter values into JSON text. Every constructor leads
  * into the three-argument one, which passes all three values to RequestParams. putObject appends
- * one value as JSON followed by a comma. The two goods beans get their own JSON shapes, and any
- * other object is wrapped in braces.
+ * one value as JSON followed by a comma. The two goods beans get their own JSON shapes,
+ * collections and arrays become JSON arrays, maps become JSON objects keyed by the key's text,
+ * null becomes null, and any other object is wrapped in braces around its reflected fields.
  */
 package com.talvara.bean.request.base;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class BaseRequest extends RequestParams<BaseRequest> {
     private static final String ARG = "ver=4.6.2&pf=android";
@@ -38,24 +43,29 @@
 
     @Override
     protected void putObject(StringBuilder sb, Object obj) {
-        if (obj instanceof String) {
-            sb.append(JSONObject.quote((String) obj));
-            sb.append(",");
-        } else if (obj instanceof Integer) {
-            sb.append(((Integer) obj).intValue());
-            sb.append(",");
+        appendValue(sb, obj);
+        sb.append(",");
+    }
+
+    /**
+     * Writes one value as JSON without a trailing comma, so it serves both a top-level parameter
+     * and the elements of a collection, array or map.
+     */
+    private void appendValue(StringBuilder sb, Object obj) {
+        if (obj == null) {
+            sb.append("null");
+        } else if (obj instanceof String || obj instanceof Character) {
+            sb.append(JSONObject.quote(obj.toString()));
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            sb.append(((Number) obj).intValue());
         } else if (obj instanceof Long) {
             sb.append(((Long) obj).longValue());
-            sb.append(",");
         } else if (obj instanceof Double) {
             sb.append(((Double) obj).doubleValue());
-            sb.append(",");
         } else if (obj instanceof Float) {
             sb.append(((Float) obj).floatValue());
-            sb.append(",");
         } else if (obj instanceof Boolean) {
             sb.append(((Boolean) obj).booleanValue());
-            sb.append(",");
         } else if (obj instanceof GoodsBean) {
             GoodsBean goodsBean = (GoodsBean) obj;
             JSONObject o = new JSONObject();
@@ -69,7 +79,6 @@
                 e.printStackTrace();
             }
             sb.append(o.toString());
-            sb.append(",");
         } else if (obj instanceof CartGoodsBean) {
             CartGoodsBean goodsBean = (CartGoodsBean) obj;
             JSONObject o = new JSONObject();
@@ -84,20 +93,64 @@
                 e.printStackTrace();
             }
             sb.append(o.toString());
-            sb.append(",");
+        } else if (obj instanceof Collection) {
+            appendCollection(sb, (Collection<?>) obj);
+        } else if (obj instanceof Map) {
+            appendMap(sb, (Map<?, ?>) obj);
+        } else if (obj.getClass().isArray()) {
+            appendArray(sb, obj);
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("{");
             reflectFields(obj, builder);
             // Removes the comma after the last field. When reflectFields appends nothing, the
-            // builder holds just { and the output is {},.
+            // builder holds just { and the output is {}, once putObject adds its comma.
             if (builder.charAt(builder.length() - 1) == ',') {
                 builder.delete(builder.length() - 1, builder.length());
             }
             builder.append("}");
-            builder.append(",");
             sb.append(builder.toString());
         }
+    }
+
+    private void appendCollection(StringBuilder sb, Collection<?> collection) {
+        sb.append("[");
+        boolean first = true;
+        for (Object item : collection) {
+            if (!first) {
+                sb.append(",");
+            }
+            appendValue(sb, item);
+            first = false;
+        }
+        sb.append("]");
+    }
+
+    private void appendArray(StringBuilder sb, Object array) {
+        sb.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            appendValue(sb, Array.get(array, i));
+        }
+        sb.append("]");
+    }
+
+    private void appendMap(StringBuilder sb, Map<?, ?> map) {
+        sb.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(JSONObject.quote(String.valueOf(entry.getKey())));
+            sb.append(":");
+            appendValue(sb, entry.getValue());
+            first = false;
+        }
+        sb.append("}");
     }
 
     @Override
